A proxy can currently be given itself as its delegate, or a chain of proxies that leads back to it. The setter accepts this silently, and the first forwarded search, update or count then recurses until StackOverflowError, far from the mistake. Such a delegate should be refused at the moment it is set, with a message that explains why, and the previous delegate should stay in place.

The setter only assigns the delegate field. Every forwarding method calls straight through that field, so if the delegate is this proxy, the call lands back in the same method. If the delegate is another proxy whose own delegate leads back here, the same thing happens. Nothing fails when the wiring is done. The failure comes later, on whatever call happens first, as a StackOverflowError with a huge repeating stack trace. That error names neither the setter nor the cycle. A proxy is the one kind of IndexService that can form this loop, so the check belongs in this class and nowhere else.

I want the check in setIndexService itself, before the assignment. The alternative the code suggests is a depth counter in each forwarding method, but that means touching every overload and still fails at call time. Checking at set time costs a walk down the chain once per wiring. It keeps every forwarding method as it is, and it leaves the proxy in its earlier state when it throws. IllegalArgumentException fits because the argument is what is wrong. The message says that the delegate leads back to this proxy and that forwarding would recurse until StackOverflowError.

The walk follows the indexService field of each IndexServiceProxy it meets. It stops at the first delegate that is not a proxy, which covers the normal case of a real service, and it also stops at null. A null delegate is still accepted as it is today, so a proxy can be reset to the unset state. The field is package-private, so code in this package could in principle build a cycle of other proxies that never passes through this one. The walk would then spin forever. To guard against that, I keep an identity-based visited set and fail with a separate message if a node repeats. Identity matters here rather than equals, because it is object identity that forms the loop. This needs imports of Collections, IdentityHashMap and Set from java.util. I write the generic types out explicitly so the code does not depend on diamond inference. The header comment says the delegate must be set before any forwarding call. It should also say that a cyclic delegate is refused, and the setter's javadoc needs the same note.

As an example, take a proxy p whose delegate is null. Today p.setIndexService(p) succeeds and p.count() overflows the stack. With the check, the setter throws IllegalArgumentException right away and p's delegate stays null. With two proxies, a.setIndexService(b) is fine. Then b.setIndexService(a) walks to a, records it, follows a's delegate to b, finds that this is b itself, and throws. So b's delegate stays as it was. Wiring a proxy to a real service, or a proxy to a proxy to a real service, behaves exactly as before.

Tests should pin down five things: self-delegation is rejected, a two-proxy loop is rejected, the old delegate survives a rejected call, null and non-proxy delegates are still accepted, and a chain of proxies ending in a real service still forwards. Callers that build a GwRemoteIndexProxy from an IndexServiceProxy only read the index type and call through it, so they see no difference unless they wire a cycle.

@@ -1,10 +1,16 @@
 /*
  * Forwards index operations (searches, document create, update and delete, pause and resume,
  * counts and return-code lookups) to a delegate IndexService that is set after construction. The
- * delegate must be set through setIndexService before any forwarding call. The index type and the
- * count by index type are answered by the proxy itself, not by the delegate.
+ * delegate must be set through setIndexService before any forwarding call. A delegate that leads
+ * back to this proxy through a chain of proxies is refused, because every forwarded call would
+ * recurse until StackOverflowError. The index type and the count by index type are answered by
+ * the proxy itself, not by the delegate.
  */
 package com.esri.gw.index.service;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.esri.gw.config.IndexType;
 import com.esri.gw.index.common.GwIndexDocument;
@@ -40,9 +46,22 @@
     
     /**
      * Swaps the target of every later forwarded call. Calls already running on the old delegate
-     * are not affected.
+     * are not affected. A delegate that is this proxy, or a chain of proxies that leads back to it
+     * or contains a cycle, is rejected with IllegalArgumentException and the previous delegate is
+     * kept.
      */
     public void setIndexService(IndexService indexService) {
+        Set<IndexService> visited = Collections.newSetFromMap(new IdentityHashMap<IndexService, Boolean>());
+        IndexService next = indexService;
+        while (next instanceof IndexServiceProxy) {
+            if (next == this) {
+                throw new IllegalArgumentException("IndexServiceProxy cannot delegate to itself, directly or through other proxies: every forwarded call would recurse until StackOverflowError");
+            }
+            if (!visited.add(next)) {
+                throw new IllegalArgumentException("IndexServiceProxy delegate chain already contains a cycle of proxies: every forwarded call would recurse until StackOverflowError");
+            }
+            next = ((IndexServiceProxy) next).indexService;
+        }
         this.indexService = indexService;
     }
 
